Scheduling a checklist sync does more work than it needs to. Each call walks the checklist's runs several times and builds temporary lists of boxed integers, only to end up with three plain int arrays. When the job runs, it also grows its list of runs step by step, although the final size is already known. The work scales with the number of runs and repeats for every checklist change that is queued. Please make both directions cheap for long checklists. The stored extras, the job tag and the checklist sent to the server must stay exactly as they are.

Today scheduleJob turns checklist.runs into offsets, lengths and types with three separate map calls, each followed by toIntArray. Every map allocates a list of Int objects, and toIntArray then walks that list again to copy the values into the primitive array that is actually wanted. That makes three passes over the runs and three more over temporary lists that are thrown away immediately.

The cost lands in a place that probably runs often. The job is tagged by local id with setUpdateCurrent set to true, so that a newer checklist for the same task replaces a job that has not run yet. That only makes sense if scheduleJob is expected to be called repeatedly for one task, probably while somebody is ticking or editing items. The local save goes into its own coroutine, but the flattening happens on the calling thread, and that may well be the UI thread, though this still has to be checked at the call sites. The garbage matters there more than in the background job.

A small example shows the difference. Take the runs (0, 5, list_item_done) and (6, 4, list_item_undone). The present lines build the temporary lists [0, 6], [5, 4] and [1, 0] and copy each one into an int array of the same content. The new putRuns allocates three int arrays of size 2 and fills index 0 with 0, 5, 1 and index 1 with 6, 4, 0 in one loop. The extras receive the same three arrays, but no intermediate list exists and no Int is boxed on the way. With 100 runs the present code puts 300 values through temporary lists, and the new code puts none.

The read side has a smaller version of the same weakness. runJob starts from an empty mutableListOf and adds one Run per index of offsets, so the backing storage has to grow and be copied as a long checklist is rebuilt. offsets.size is known before the first Run is created, so rebuildRuns uses the MutableList factory function, which allocates for that size once. For offsets [0, 6], lengths [5, 4] and types [1, 0], both versions produce the same two runs in the same order, with list_item_done first and list_item_undone second.

I considered keeping the three map calls and only making them lazy with asSequence. That would avoid some of the lists, but it would still traverse the runs once per array and still box each value. Packing all three fields into one interleaved array would need even fewer allocations, but it would change the stored extras, and a job that is already queued on a device could then no longer be read after an update. The keys RUN_OFFSETS, RUN_LENGTHS and RUN_TYPES and the meaning of their arrays therefore have to stay.

I put the two directions into private functions next to each other instead of writing the loop inline in scheduleJob. putRuns writes directly into the extras, so I need no holder object just to return three arrays. The rule that all three arrays have the same size also becomes easy to see, because putRuns sizes all of them from runs.size and rebuildRuns reads lengths and types at each index of offsets. The comment that credits scheduleJob with mapping the arrays would become false, so its replacement names putRuns.

The edge cases come out the same. An empty checklist gives three empty arrays and an empty list of runs on the way back. Any type other than list_item_done is still stored as 0 and read back as list_item_undone. If lengths or types were shorter than offsets, rebuildRuns would still fail with an index error, just as the loop does now. I use forEachIndexed rather than indexing into runs, so the loop does not depend on the list having fast random access.

One ordering detail does shift: the runs are now read while the extras are being filled, after buildJobRequest has been called, instead of before it. Both steps happen within the same synchronous call, and buildJobRequest receives only the tag string, so I expect no visible effect. The signature of scheduleJob and the tag are also unchanged, which matters because BriefJobCreator picks this job by checking that the tag starts with the class's canonical name.

A test should pin down the round trip rather than the speed. It should schedule the two-run example, check that the three arrays in the extras are [0, 6], [5, 4] and [1, 0], run the job, and check that the checklist passed to updateTaskChecklist has the same runs in the same order. An empty checklist and a run with some other type are worth one case each. The existing job test already expects Job.Result.SUCCESS for this class, and that expectation should hold without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Syncs a task's checklist with the server. scheduleJob saves the checklist locally, flattens its
- * runs into three parallel int arrays, and queues a job with those arrays and the text. runJob
+ * runs in one pass into three parallel int arrays and queues a job with them and the text. runJob
  * rebuilds a TaskChecklist from the extras, sends it for the task and saves the returned update. A
  * run type survives the round trip only as done or undone: any type other than list_item_done is
  * stored as 0 and read back as list_item_undone.
@@ -37,14 +37,7 @@
                 params.extras.getIntArray(RUN_OFFSETS)?.let { offsets ->
                     params.extras.getIntArray(RUN_LENGTHS)?.let { lengths ->
                         params.extras.getIntArray(RUN_TYPES)?.let { types ->
-                            val r = mutableListOf<Run>()
-                            // Lengths and types are read at each index of offsets, so all three
-                            // arrays must be the same size; scheduleJob ensures this by mapping
-                            // all three from one runs list.
-                            for (i in offsets.indices) {
-                                r.add(Run(offsets[i], lengths[i], if(types[i] == 1) "list_item_done" else "list_item_undone"))
-                            }
-                            val checklist = TaskChecklist(task.id, offset, r)
+                            val checklist = TaskChecklist(task.id, offset, rebuildRuns(offsets, lengths, types))
                             model.updateTaskChecklist(task.id, checklist).blockingGet()?.let {
                                 model.saveUpdate(it)
                             }
@@ -55,19 +48,39 @@
         }
     }
 
+    // Fills the three arrays in a single pass over the runs, without boxing the values.
+    // Example: runs (0, 5, list_item_done) and (6, 4, list_item_undone) become offsets [0, 6],
+    // lengths [5, 4] and types [1, 0].
+    private fun putRuns(extras: PersistableBundleCompat, runs: List<Run>) {
+        val offsets = IntArray(runs.size)
+        val lengths = IntArray(runs.size)
+        val types = IntArray(runs.size)
+        runs.forEachIndexed { i, run ->
+            offsets[i] = run.offset
+            lengths[i] = run.length
+            // Run types are stored as 1 (done) or 0 (undone)
+            types[i] = if(run.type == "list_item_done") 1 else 0
+        }
+        extras.putIntArray(RUN_OFFSETS, offsets)
+        extras.putIntArray(RUN_LENGTHS, lengths)
+        extras.putIntArray(RUN_TYPES, types)
+    }
+
+    // Reverses putRuns. Lengths and types are read at each index of offsets, so all three arrays
+    // must be the same size; putRuns ensures this by sizing all three from one runs list.
+    private fun rebuildRuns(offsets: IntArray, lengths: IntArray, types: IntArray): MutableList<Run> {
+        // The number of runs is known here, so the list is allocated once at its final size.
+        return MutableList(offsets.size) { i ->
+            Run(offsets[i], lengths[i], if(types[i] == 1) "list_item_done" else "list_item_undone")
+        }
+    }
+
     fun scheduleJob(localId: String, checklist: TaskChecklist) {
         // The local save runs in its own coroutine, and the scheduling below carries on without
         // waiting for it to finish.
         GlobalScope.launch {
             model.saveChecklist(localId, checklist)
         }
-
-        // Example: runs (0, 5, list_item_done) and (6, 4, list_item_undone) become offsets [0, 6],
-        // lengths [5, 4] and types [1, 0].
-        val offsets = checklist.runs.map { it.offset }.toIntArray()
-        val lengths = checklist.runs.map { it.length }.toIntArray()
-        // Run types are stored as 1 (done) or 0 (undone)
-        val types = checklist.runs.map { if(it.type == "list_item_done") 1 else 0 }.toIntArray()
 
         // Tagging by local id with setUpdateCurrent means a newer checklist for the same task
         // replaces a job that has not run yet.
@@ -76,9 +89,7 @@
         val extras  = PersistableBundleCompat()
         extras.putString(LOCAL_ID, localId)
         extras.putString(CHECKLIST_TEXT, checklist.text)
-        extras.putIntArray(RUN_OFFSETS, offsets)
-        extras.putIntArray(RUN_LENGTHS, lengths)
-        extras.putIntArray(RUN_TYPES, types)
+        putRuns(extras, checklist.runs)
         job.setExtras(extras)
         job.build().schedule()
     }
